When a recommended-user row that has already shown an author is bound to a null item, it keeps that author's avatar, follow button and certification badge. The follow button may still act on someone the row no longer represents. A row without an author should show none of these three, and should display them correctly again once it is bound to a real author.

On every bind, setData stores the item in mData and passes it to viewBinding.setVo, so both become null when the item is null. The avatar, the follow view and the badge are different, because they are filled by hand inside the null != vo block. That block has no else branch, so a null bind goes straight on to executePendingBindings and leaves the three views as the previous bind set them. The row then has no item but still shows part of one.

The follow view is the worst of the three. addPeopleListener registers it with the author's autherid and followType, and nothing replaces that registration when vo is null. Suppose a holder is bound to an author with autherid 42 who is not the signed-in user, and is then bound to null. Under the present lines, mData is null, yet the avatar of author 42 is still displayed and userFollowView is still VISIBLE with the registration for 42. A tap on it would probably follow or unfollow that author.

I add an else branch that calls a small private function, clearAuthorViews, which hides the three views. In the same sequence, the null bind now leaves userGenderview INVISIBLE, and userFollowView and imgCertify GONE. The avatar is INVISIBLE rather than GONE because it should keep its space, so that the row does not collapse around it. GONE matches what setData already uses for the follow view on the signed-in user's own entry. I considered resetting the contents instead, by loading an empty avatar and registering the follow view with a placeholder id. That would depend on how ImageLoader and addPeopleListener treat such values, which I would have to check first, whereas hiding a view is predictable and also stops taps on it.

Hiding the avatar creates one new obligation: the non-null path has to show it again, because until now nothing there touches its visibility. I therefore set userGenderview to VISIBLE at the start of the bound block. If the same holder is next bound to author 57, the avatar returns, addPeopleListener registers 57, and the existing check on autherid decides whether the follow view is shown. That check already sets visibility in both branches, so it needs no new logic. Its comment only mentions a previous author as the source of a hidden view, so I extend it to cover a null bind as well. The badge also gets its visibility on each non-null bind, so it recovers by itself.

A test should bind an author, then null, then a second author on one holder. After the null bind it should find the avatar INVISIBLE and the other two views GONE. After the third bind it should find the avatar VISIBLE and the follow view VISIBLE for an author other than the signed-in user. A null bind on a fresh holder is worth covering too, since it takes the same else branch. Rows that only ever receive real items look the same as before, provided the layout does not hide userGenderview itself, which is worth a quick check.

@@ -75,13 +75,15 @@
             viewBinding.apply {
                 val user = vo.author
 
+                // A null bind hides the avatar, so it has to be shown again for a real author.
+                userGenderview.setVisibility(View.VISIBLE)
                 ImageLoader.adapterLoadAvatar(userGenderview, vo.author.autherimg)
 
                 // Runs on every bind, so a recycled holder re-registers the follow view for the
                 // new author's id and follow type.
                 userFollowView.addPeopleListener(user.autherid, -1, user.followType, "user_detail", null, false)
                 // Visibility is set on both branches because a recycled holder may still carry a
-                // hidden follow view from the previous author.
+                // hidden follow view from the previous author or from a null bind.
                 if (user.autherid == IUserInfoHolder.userInfo.uid) {
                     userFollowView.setVisibility(View.GONE)
                 } else {
@@ -100,6 +102,8 @@
                 }
             }
 
+        } else {
+            clearAuthorViews()
         }
 
         // Applies the bound values now rather than on the next frame, so the row is measured with
@@ -108,4 +112,18 @@
 
     }
 
+    /**
+     * Hides the views that setData fills by hand. The binding does not reset them when the item is
+     * null, so a recycled holder would otherwise keep showing the previous author, with a follow
+     * view that is still registered for that author.
+     */
+    private fun clearAuthorViews() {
+        viewBinding.apply {
+            // INVISIBLE keeps the avatar's space, so the row does not collapse around it.
+            userGenderview.setVisibility(View.INVISIBLE)
+            userFollowView.setVisibility(View.GONE)
+            imgCertify.setVisibility(View.GONE)
+        }
+    }
+
 }
